The button in the top row of the session check-in header is an empty dark pill that does nothing when tapped, so staff who opened the wrong session have to leave the screen to reach another. Let a caller hand the header the other sessions on offer. The button should then be labelled and open a menu of them, each entry showing its name, track colour, date and time, and hall, with the choice reported back to the caller. With no other sessions given, the empty button should disappear. Existing calls must still compile.

The top row holds a back icon and a `Button`. The button has an empty `onClick` and an empty content block containing only the comment "Close button content". What reaches the screen is a `royal_blue_dark` pill with no text or icon, which accepts a tap and does nothing with it. Anyone looking at the header sees a control, and it is a control without a purpose.

The file already hints at what the button is for. The comment at the top describes `sessionHeaderContent` as a separate Row-scoped icon and label, which is exactly the shape that the content slot of a `Button` takes. So I read the empty pill as an unfinished session control rather than as a close button, despite the comment in its body. The back icon already covers leaving the screen, so a second way to close would add little.

The missing half is data. `SessionHeader` takes a single `SessionHeaderData`, which describes the session on display, and nothing tells the header which other sessions exist or whom to tell when one is picked. Without those two things the button cannot do anything useful, however it is labelled.

I therefore give `SessionHeader` two more parameters: a list of other sessions, and a callback that receives the chosen one. Both have defaults, an empty list and a lambda that does nothing, so a call that passes only the session data, as the preview does, still compiles. The existing parameter keeps its name and its first position.

One alternative is to put the list and the callback into `SessionHeaderData`, next to `onBackClick`. I decide against it because that type describes one session, and a session that carries a list of its siblings becomes awkward as soon as the siblings are of the same type. It would also mean changing a type that other code probably constructs. Parameters on the composable keep the change within the header.

Another alternative is a bare click callback, leaving each caller to build its own picker. That is smaller, but every screen would then need its own menu anchored to a button it does not own. The header draws the button, so it is the natural place to anchor the menu, and the material3 library already used here provides `DropdownMenu` and `DropdownMenuItem`.

For the entries I reuse `SessionHeaderData` instead of inventing a smaller type. It already has what someone needs to tell two sessions apart: `sessionName`, `trackColor`, `trackName`, `sessionDateWithTime` and `hallName`. A name alone is not enough, since a workshop can plausibly run twice in one day under the same title. The second line with date, time and hall settles that, and the coloured dot links the entry to its track, with the track name as its content description so the colour is not the only carrier of that information.

With no other sessions, I leave the button out instead of drawing it disabled. A disabled button would still suggest that switching is possible in principle, and a caller that never passes a list would show it forever. This is a visible difference for present callers: the pill vanishes and the row holds only the back icon. `SpaceBetween` places a lone child at the start, so the icon does not jump to the other side. The row may become somewhat shorter, because the button is probably the taller of the two, and I accept that rather than reserve space for something absent.

Take the preview's values, "Sample Session" in "Main Hall", with nothing else passed. Under the present lines the row shows the icon and a blank pill, and tapping the pill runs an empty lambda. Under the new lines `otherSessions` is empty, the condition is false, and only the back icon is drawn.

Now add one other session, "Closing Keynote" on "Track 2" at "2025-04-09 02:00 PM" in "Hall B". At present there is no way to pass it at all. Afterwards the button appears with its icon and label, a tap opens a menu with a single entry, and the entry reads "Closing Keynote" above "2025-04-09 02:00 PM, Hall B". Choosing it closes the menu and calls `onSessionSelected` with that same object. If the hall is an empty string, the second line is just "2025-04-09 02:00 PM", with no dangling comma, because blank parts are filtered out before joining. If both parts are blank, the second line is not drawn.

Whether the menu is open is purely local display state, so I keep it in a `remember` inside the switcher, not in the caller. Dismissing the menu only sets it back to false and reports nothing. On a choice I close the menu before calling the callback, so the caller never has to think about it. If the list becomes empty while the menu is open, the whole switcher leaves the composition and its state goes with it, so a later list starts with a closed menu.

The header does not change its own content after a choice. It still draws whatever `sessionData` it is given, and the caller has to pass the chosen session in for the title and chip to follow. Holding a second copy of the current session inside the header would let it disagree with the screen beneath it, which for a check-in screen is the worse failure. I state this in the documentation of the callback, along with the expectation that the list leaves out the session already on display. The header does not filter it, since it has no identifier to compare and matching names would be unreliable.

The modifiers need a little care. The `dp_12` top padding moves from the button to the `Box` that wraps the button and the menu, so the alignment with the icon stays as it was while the menu is anchored to the button's own bounds. The transparent background on the present button draws nothing, so I do not carry it over. The container colour stays `royal_blue_dark`. In the entries I set no text colour, because the menu surface comes from the theme and the header's white text could be unreadable on it.

A Compose UI test should pin down four things: no button when the list is empty, a menu entry for each passed session after a tap, one callback with the very object chosen and a closed menu afterwards, and no callback on dismissal. A case with a blank hall would guard the joined line. I also add a second preview with other sessions so the labelled button can be checked in the IDE; the menu itself starts closed, so seeing it there takes an interactive preview.

@@ -1,16 +1,18 @@
 /*
  * Draws the session check-in header: a royal blue column with rounded bottom corners. From top to
- * bottom it holds a row with a back icon and a button, the session name, a coloured track chip,
- * the date and time, and the hall name. Every value comes from one SessionHeaderData, including
- * two ARGB ints for the chip colours and an optional back callback. sessionHeaderContent is a
- * separate Row-scoped icon and label, and PreviewSessionHeader renders the header with sample
- * values in the IDE.
+ * bottom it holds a row with a back icon and, when there are other sessions to go to, a button that
+ * opens a menu of them, then the session name, a coloured track chip, the date and time, and the
+ * hall name. What the header shows comes from one SessionHeaderData, including two ARGB ints for
+ * the chip colours and an optional back callback, and each menu entry comes from another one.
+ * sessionHeaderContent is the Row-scoped icon and label of the button, and the previews at the end
+ * render the header with sample values in the IDE.
  */
 package com.zoho.backstage.organizer.checkIn.screen.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +72,19 @@
  * The column's background is drawn before its horizontal padding, so the blue fill spans the full
  * width while every child is inset by dp_12. Texts below add another dp_12 each, so they sit
  * further in than the top row.
- */
-@Composable
-fun SessionHeader(sessionData: SessionHeaderData){
+ *
+ * @param sessionData the session on display
+ * @param otherSessions the sessions offered in the menu, without the one on display. When it is
+ * empty, the button that opens the menu is not drawn.
+ * @param onSessionSelected called with the entry chosen from the menu. The header keeps showing
+ * sessionData until the caller passes another one.
+ */
+@Composable
+fun SessionHeader(
+    sessionData: SessionHeaderData,
+    otherSessions: List<SessionHeaderData> = emptyList(),
+    onSessionSelected: (SessionHeaderData) -> Unit = {}
+) {
     // Parent container
     Column(
         modifier = Modifier
@@ -78,7 +96,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Back icon and close button
+        // Back icon and session switcher
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,20 +116,15 @@
                     .clickable { sessionData.onBackClick?.invoke() }
                 ,
                 tint = Color.White)
-            // SpaceBetween in the parent row pushes this button to the end edge while the icon
-            // stays at the start. Both get the same dp_12 top padding, so CenterVertically lines
-            // them up.
-            Button(
-                onClick = { },
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dp_12))
-                    .background(Color.Transparent),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.royal_blue_dark)
-                )
-            )
-            {
-                // Close button content
+            // SpaceBetween in the parent row pushes the switcher to the end edge while the icon
+            // stays at the start, also when it is alone. Both get the same dp_12 top padding, so
+            // CenterVertically lines them up.
+            if (otherSessions.isNotEmpty()) {
+                SessionSwitcher(
+                    sessions = otherSessions,
+                    onSessionSelected = onSessionSelected,
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_12))
+                )
             }
         }
 
@@ -213,6 +226,83 @@
 }
 
 /**
+ * Button that opens a menu of sessions. The Box gives the menu the button's bounds as its anchor.
+ * The menu closes before the choice is reported, and dismissing it reports nothing.
+ */
+@Composable
+private fun SessionSwitcher(
+    sessions: List<SessionHeaderData>,
+    onSessionSelected: (SessionHeaderData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        Button(
+            onClick = { menuExpanded = true },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.royal_blue_dark)
+            ),
+            content = sessionHeaderContent
+        )
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            sessions.forEach { session ->
+                DropdownMenuItem(
+                    text = { SessionMenuEntry(session) },
+                    onClick = {
+                        menuExpanded = false
+                        onSessionSelected(session)
+                    },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_circle_8),
+                            contentDescription = session.trackName,
+                            tint = Color(session.trackColor)
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Session name above its date, time and hall, which tell apart sessions of the same name. No text
+ * colour is set, so the entry follows the menu's own content colour.
+ */
+@Composable
+private fun SessionMenuEntry(session: SessionHeaderData) {
+    // A blank part is skipped, so it leaves no dangling separator
+    val details = listOf(session.sessionDateWithTime, session.hallName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    Column {
+        Text(
+            text = session.sessionName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (details.isNotEmpty()) {
+            Text(
+                text = details,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(fontSize = 11.sp)
+            )
+        }
+    }
+}
+
+/**
  * IDE preview built from sample values. The colours are read from resources and converted with
  * toArgb because the header takes ints and turns them back into Color itself.
  */
@@ -221,3 +311,19 @@
 fun PreviewSessionHeader() {
     SessionHeader(SessionHeaderData("Sample Session", "Track 1", colorResource(id = R.color.royal_blue).toArgb(), colorResource(id = R.color.royal_blue_tinted).toArgb(), "2025-04-09 10:00 AM", "Main Hall"))
 }
+
+/**
+ * IDE preview of the header with another session to switch to. The menu starts closed.
+ */
+@Preview
+@Composable
+fun PreviewSessionHeaderWithSwitcher() {
+    val trackColor = colorResource(id = R.color.royal_blue).toArgb()
+    val trackTint = colorResource(id = R.color.royal_blue_tinted).toArgb()
+    SessionHeader(
+        sessionData = SessionHeaderData("Sample Session", "Track 1", trackColor, trackTint, "2025-04-09 10:00 AM", "Main Hall"),
+        otherSessions = listOf(
+            SessionHeaderData("Closing Keynote", "Track 2", trackColor, trackTint, "2025-04-09 02:00 PM", "Hall B")
+        )
+    )
+}
